Once the agree box is ticked, the terms screen waits a couple of seconds and then jumps to the login screen, but nothing on screen says so. The user cannot tell that a launch is coming or that unticking would stop it. Unticking also does not really take the agreement back: the stored "agreed" state stays, so the terms are skipped the next time the screen comes up. The box should show how many seconds remain before login opens and that unticking cancels it. Unticking should restore the original label and withdraw the agreement, so the terms appear again.

Today, ticking cb_agree writes false under the first-time key in the default shared preferences and commits it. It then calls startNext, which posts one runnable on the shared handler with a delay of TIME, 2000 ms. That runnable starts ScrLogin and finishes the activity. Unticking calls handler.removeCallbacksAndMessages(null), which drops the pending launch. Nothing else changes, so the label never changes and the stored flag stays false.

That causes two problems, and both come from the same grace period. First, the two seconds between ticking and the launch are invisible. The user has no cue that the screen is about to leave, or that unticking is a way to stay. Second, unticking only cancels the timer. onResume treats a false flag as "already agreed" and goes straight to ScrLogin. So a user who unticks to back out is still treated as having agreed the next time the screen resumes. The header comment describes only the cancel, which matches the code, but that is half of what a user expects from unticking.

I want the grace period to be visible and truly reversible. While a launch is pending, the checkbox label gains a short suffix that gives the whole seconds left and says that unticking cancels. Unticking cancels every pending post, puts back the label as it was inflated, and stores true under the same key. The terms then show again on the next resume or start.

For the label, I capture cb_agree.getText() once in initUI, right after findViewById, into a new agreeLabel field. That keeps the layout's wording as the single source, so I don't repeat it in code. A helper builds the countdown text from agreeLabel and a secondsLeft counter. The texts in this activity are already hard-coded strings, like the action bar title, so a literal suffix fits the file's style. Concatenating the CharSequence with a String drops any spans in the label while the countdown runs, which is acceptable. Restoring sets the original CharSequence back unchanged.

For timing, I keep the launch runnable exactly as it is, posted with TIME. The countdown is a separate self-reposting runnable on the same handler, ticking every 1000 ms. I considered running the launch itself from the last tick. That would tie the launch moment to the tick arithmetic and shift it if TIME ever stopped being a whole number of seconds. Keeping the two posts separate leaves the launch at exactly TIME. Because both posts go through the one handler, the existing removeCallbacksAndMessages(null) in the untick branch still cancels everything. The field comment on handler stays true without change. The tick decrements secondsLeft and reposts only while it is still above zero. So the last tick, due at about the launch time, only drops the counter to 0 and posts no further tick.

The preference write is now needed in both branches, once with false and once with true. So I move the editor code into a small private helper that takes the value and still uses commit. The comment about commit writing synchronously before the launch is scheduled stays next to the call in the ticked branch, where it still holds. I also rewrite the branch comment and the header comment so they state that unticking withdraws the agreement and that the label counts down. Otherwise both would now be incomplete. The key name, its type and the default of true in onResume stay the same, so preferences already stored keep working. Public members such as TIME, initUI and startNext keep their names and signatures. The welcome screen keeps opening this activity with CustomIntent.startActivity exactly as before.

Here is one example with TIME at 2000. On tick, secondsLeft becomes 2000 / 1000 = 2. The label reads the inflated text followed by "(opening login in 2 s, untick to cancel)". At 1000 ms the tick makes it 1 and shows "1 s", then reposts. At 2000 ms the launch opens ScrLogin, and the tick due at about the same time only drops the counter to 0 and stops. Under the present lines the same user sees an unchanged label for two seconds and then the login screen.

Here is a second example: tick, then untick at about 1500 ms. Today the launch is cancelled but the flag stays false, so the next resume skips to ScrLogin. With the new lines the handler is cleared, the flag is committed back to true, and the label returns to the inflated text. A later resume reads true and keeps the terms on screen. Ticking again starts a fresh countdown from 2, because startNext resets secondsLeft every time.

Untick can only follow a tick, so writing true there never overwrites a state the user did not set on this screen. Leaving the screen during the delay still behaves as it does now. onResume reads false and launches at once, and the old posts remain. I am not changing that path here. A test driven from the existing test that opens ScrTermsAndCondition should pin three things. Ticking shows the countdown suffix. Unticking restores the exact original label and leaves true stored under the key. After a tick with no untick, ScrLogin starts only once the TIME delay has passed.

@@ -1,7 +1,8 @@
 /*
  * Terms screen shown until the user agrees once. onResume reads a default-preferences flag that
  * defaults to true, and when it is false it opens ScrLogin and finishes at once. Ticking the box
- * stores false, then opens ScrLogin after TIME, and unticking cancels that pending launch.
+ * stores false, then opens ScrLogin after TIME while the box label counts down the seconds left;
+ * unticking cancels that pending launch, restores the label and stores true again.
  */
 package com.solmerix.tabish.examquiz.view;
 
@@ -27,6 +28,14 @@
      * One Handler for all posts, so removeCallbacksAndMessages(null) cancels every pending launch.
      */
     private Handler handler = new Handler();
+    /**
+     * Label of cb_agree as inflated, restored when the agreement is withdrawn.
+     */
+    private CharSequence agreeLabel;
+    /**
+     * Whole seconds left before the pending launch, shown next to agreeLabel.
+     */
+    private int secondsLeft;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,27 +65,40 @@
 
     public void initUI() {
         cb_agree = findViewById(R.id.cb_agree);
+        agreeLabel = cb_agree.getText();
         cb_agree.setOnCheckedChangeListener(this);
     }
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-        // Only checking posts a launch; unchecking cancels one that is pending, so at most one
-        // is pending.
+        // Only checking posts a launch; unchecking cancels one that is pending and withdraws the
+        // agreement, so at most one is pending and the terms show again on the next start.
         if (b) {
-            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getBaseContext()).edit();
-            editor.putBoolean(ScrTermsAndCondition.IS_FIRST_TIME_LAUNCH_TERMS_AND_CONDITIONS, Boolean.FALSE);
             // commit writes synchronously, so the flag is stored before the delayed launch is
             // scheduled.
-            editor.commit();
+            storeFirstTime(false);
             startNext();
         } else {
             handler.removeCallbacksAndMessages(null);
+            storeFirstTime(true);
+            cb_agree.setText(agreeLabel);
         }
     }
 
     public void startNext() {
         //after agreeing to the terms and conditions
+        secondsLeft = TIME / 1000;
+        showCountdown();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                secondsLeft--;
+                if (secondsLeft > 0) {
+                    showCountdown();
+                    handler.postDelayed(this, 1000);
+                }
+            }
+        }, 1000);
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -86,4 +108,14 @@
             }
         }, TIME);
     }
+
+    private void showCountdown() {
+        cb_agree.setText(agreeLabel + " (opening login in " + secondsLeft + " s, untick to cancel)");
+    }
+
+    private void storeFirstTime(boolean firstTime) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getBaseContext()).edit();
+        editor.putBoolean(ScrTermsAndCondition.IS_FIRST_TIME_LAUNCH_TERMS_AND_CONDITIONS, firstTime);
+        editor.commit();
+    }
 }
